The QR payment dialog only accepts a dismiss listener after show() has run. Calling setOnDismissListener earlier throws, because there is no dialog yet. Each later show() also builds a new dialog that quietly starts with no listener. So anyone who opens the dialog again has to remember to hand the listener over once more, or a user's close goes unnoticed.

The dialog should keep its dismiss listener itself. It should be possible to set it before or after showing, and it should stay in effect across repeated shows. A close from code should still not run it, and clearing it should still be possible.

Today setOnDismissListener passes the listener straight to the dialog field. That field is only assigned inside show(), where a fresh AlertDialog is built on every call. This has two effects. Before the first show() the field is null, so setting a listener throws a NullPointerException. After a second show() the new dialog has no listener, so the one set earlier is lost without a word. The class header says this openly: the listener "must be set again after each show". That is a rule every caller has to follow by hand, and nothing enforces it.

The payment page probably relies on that rule. It calls show() and sets a dismiss listener of its own, and the order of those calls only works because the listener comes second. A caller that configures everything first — QR code, price, tip, listener — and shows last is the natural way to use a view like this. Right now that order crashes on the listener line, while the other three setters work fine before show() because they only touch child views.

The cause is that the listener has no home except the dialog, and the dialog is thrown away and rebuilt each time. I could change show() to reuse the dialog instead of creating a new one. That would change how the window is built and cancelled on every call, and it reaches well beyond this need. The smaller fix is to keep the listener in a field on the view, dismissListener. setOnDismissListener records it there. show() hands it to each dialog it creates. The dialog stays throwaway as it is now; only the listener becomes sticky.

setOnDismissListener therefore stores the listener first and then forwards it to the dialog only if one exists. The forwarding keeps today's behaviour for a caller that sets the listener while the dialog is open: a user close right afterwards still runs it. The null check is what makes calling it before show() legal. If the dialog exists but is already dismissed, forwarding is harmless, and the next show() attaches the stored listener to the new dialog anyway.

In show() I attach dismissListener right after create() and before dialog.show(), next to the cancel settings. I set it even when it is null. A brand-new dialog has no listener, so that is a no-op, and it keeps the code free of a branch. Because the back key cancels the dialog, and a cancel dismisses it, a back-key close runs the listener just as it does for the first show today. It now also does so for every later show.

dismiss() must keep its meaning: closing from code does not run the callback. It still calls dialog.setOnDismissListener(null) before dialog.dismiss(), but that now clears only the current dialog's copy. The field is untouched, so the next show() attaches the listener again. This is the one spot where I have to be careful not to write null into the field. If I did, a programmatic close would silently disarm the callback for all future shows, which is worse than today's behaviour. Passing null to setOnDismissListener is the explicit way to clear it, and it now clears both the field and the live dialog.

Concrete cases. A new ScanPayDialog, then setOnDismissListener(l), then show(), then the close button. Today the second step throws before anything is shown. With the change, l is stored, attached during show(), and runs once when onClick dismisses. A second case: show(), setOnDismissListener(l), close button, show() again, close button. Today l runs on the first close and not on the second, because the second dialog never received it. With the change it runs both times. If the code calls dismiss() instead of the user, l runs neither time, now or before.

onClick and dismiss() still use the dialog field directly and still need show() first. Only the close button carries the click listener, and it is only reachable once the view sits inside a shown dialog, so onClick is fine. dismiss() before any show() keeps its present behaviour; giving it a new meaning is a separate decision from this one. The payment page's existing sequence of show() followed by setOnDismissListener compiles unchanged and gets the same result as today.

Comments need to follow the code. The class header currently states that setOnDismissListener needs show() first and must be repeated after each show. Both claims become false, so I rewrite that sentence to say the view keeps the listener across shows, and that dismiss() detaches it only from the current dialog. The comment inside dismiss() gains the note that the stored listener survives. The new field gets a short comment saying why it exists.

A test should pin the new guarantees. Setting the listener before show() must not throw, and clicking the close button afterwards must invoke it once. A second show() followed by a close-button click must invoke it again without setting it anew. A call to dismiss() must not invoke it, yet a later show() and close click must. Setting null must stop further calls. The existing test already locates the close button inside the dialog view and clicks it, so these cases fit the same style.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR-code payment dialog. buildContent stacks title, price, QR image and tip in a centered
  * column linked by BELOW rules, with a close button at the top right, on a white rounded
- * background. show() creates a fresh AlertDialog each time and makes this view its content.
- * setOnDismissListener, onClick and dismiss therefore need show() first, and the listener must be
- * set again after each show. The close button dismisses with the listener still in place, so the
- * listener runs; dismiss() clears it first, so closing from code does not.
+ * background. show() creates a fresh AlertDialog each time and makes this view its content, so
+ * onClick and dismiss need show() first. The dismiss listener is kept by this view instead: it may
+ * be set before or after show(), and every dialog that show() creates receives it, so it does not
+ * have to be set again after each show. The close button dismisses with the listener still in
+ * place, so the listener runs; dismiss() detaches it from the current dialog first, so closing
+ * from code does not, yet the next show() attaches it again.
  */
 package com.calvivio.huiwan.sdk.patch.pay2;
 
@@ -34,6 +36,9 @@
     private ImageView qrImage;
     private TextView tipText;
     private Dialog dialog;
+    // The listener given to setOnDismissListener. It lives here because each show() builds a new
+    // dialog, which would otherwise start without it.
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ScanPayDialog(Context context) {
         super(context);
@@ -123,8 +128,17 @@
         addView(tipText, tipParams);
     }
 
+    /**
+     * Sets the listener run when the user closes the dialog. It may be called before show(); the
+     * listener is kept and given to every dialog that show() creates. Passing null clears it.
+     */
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        // A dialog that is already showing takes the listener at once, so a user close right
+        // after this call still runs it.
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     public final void setQrCode(Bitmap qrCode) {
@@ -155,13 +169,17 @@
 
     public final void dismiss() {
         // Removing the listener first means a close from code does not run the callback that a
-        // user close does.
+        // user close does. Only the current dialog loses it: dismissListener is kept, so the next
+        // show() attaches it again.
         dialog.setOnDismissListener(null);
         dialog.dismiss();
     }
 
     public final void show() {
         dialog = new AlertDialog.Builder(getContext()).create();
+        // Each new dialog starts without a listener, so the one kept by setOnDismissListener is
+        // attached here; null leaves the dialog as it was created.
+        dialog.setOnDismissListener(dismissListener);
         // The back key cancels the dialog, which also dismisses it and runs the listener; touches
         // outside it do nothing.
         dialog.setCancelable(true);
